The roundabout icon in the navigation header often points the wrong way. When the heading before and after the roundabout is the same, the header shows a hard right, and a full reversal shows the straight-on icon. Gentle and sharp exits are also swapped on both sides. When the step's bearings are missing, every roundabout shows a soft right, even if the banner says left.

The icon should match the direction in which the driver leaves, and use the banner's modifier when bearings are unknown. With neither, keep today's soft right. Exit-number labels must not change.

The roundabout icon is chosen from angle, which is bearingAfter minus bearingBefore plus 360, modulo 360. That is a change in heading, and the KDoc describes it as one. A change of 0 means the driver leaves in the direction of arrival, 90 is a right turn, 180 is a reversal and 270 is a left turn. The formula itself is sound, and its wrap past north works as the comment says.

The fault is in the when that reads the angle. Its branches run from hard right at 0.0 through straight around 170 to a U-turn above 327.5. That order fits an angle swept round the roundabout from the arm by which the driver enters, where the opposite exit lies at 180. It does not fit a heading change. The two scales agree only near 90 and 270, so plain right and plain left look correct while the other icons are wrong.

Some values show it. With a bearing of 10 both before and after, the angle is 0, and in 0.0..67.5 picks icRoadRoundAboutRightHard although the driver goes straight on. With 90 before and 270 after, the angle is 180, and in 147.5..192.5 picks icRoadRoundAboutStraight for a complete reversal. With 350 before and 35 after, the angle is 45, a gentle right, yet the same first branch gives the hard-right icon.

The left side has the same inversion. A heading change of 315 is a gentle left, but it falls in 282.5..327.5 and gets icRoadRoundAboutLeftHard. A change of 225 is a sharp left, but it falls in 192.5..237.5 and gets icRoadRoundAboutLeftSoft. A change of 340, which is nearly straight on, passes the last range and gets the U-turn icon. A driver relies on this picture when choosing an exit, so these are serious mistakes.

The second weakness is the null branch. When either bearing is missing, the result is always icRoadRoundAboutRightSoft, whatever the banner's modifier says. This is not a rare path: AnnotatedStringUiModelMapper calls map with null for the step, so every roundabout icon it gets comes from that branch. A banner whose modifier is LEFT therefore shows a soft right there. The banner is already a parameter of roundaboutIndicator, so the better information is at hand and simply goes unused.

For the first fault I could keep the ranges and convert the angle into a sweep from the entry arm, that is, 180 minus the heading change. I prefer to leave the formula alone and correct the table. A conversion would put a reversal at 0, where the present first range says hard right, so the ranges would need repair anyway. The existing ranges are also uneven: the straight one is centred on 170, not 180. A table written directly in heading changes is easier to check against the KDoc.

I give each of the eight directions 45 degrees, centred on its own heading change. Straight therefore covers 0.0 to 22.5 and, through the else branch, everything above 337.5. Soft right, plain right and hard right follow up to 157.5, the U-turn takes the sector up to 202.5, and hard left, plain left and soft left complete the circle. The plain right range, 67.5 to 112.5, stays exactly as it is. With the new table, changes of 0, 45, 180, 225, 315 and 340 give straight, soft right, U-turn, hard left, soft left and straight.

The ranges stay closed, and a shared end still belongs to the earlier branch. Exactly 22.5 is straight, and exactly 67.5 is now soft right where it was hard right. Exactly 337.5 is soft left, so the two borders of the straight sector are not perfectly symmetrical, but a single boundary value does not justify extra conditions. The KDoc used 67.5 as its example of a shared end and 327.5 as the start of the U-turn, so both sentences have to be rewritten with the table.

For missing bearings, the null branch asks a small helper that maps the modifier to the matching roundabout icon. All the drawables it needs are already used by the angle table. I keep left, slight left and sharp left distinct, and do the same on the right, because the roundabout set has separate soft, plain and hard icons. If the modifier is null as well, nothing indicates a direction, and the helper returns icRoadRoundAboutRightSoft as today. Bearings still come first when both are present, because they measure the actual change in heading.

The private function that picks the icon now reads more than bearings, so I name it roundaboutIcon and pass it the modifier. The public map signature does not change, and neither does the expression that builds the exit-number text. Callers compile as they are, but the one that passes no step will see different roundabout icons whenever the banner has a modifier other than SLIGHT_RIGHT. That difference is intended.

Three other comments would become untrue. The header comment says roundabout icons come from the bearings instead of the modifier, and the KDoc on roundaboutIndicator promises a single fallback icon for a null step. The KDoc on directionIndicator claims to be the only helper that keeps the strength of a turn, which the modifier fallback contradicts. It can instead be contrasted with the fork, merge and ramp helpers.

Tests should pin down one heading change in the middle of each sector, a pair that wraps past north such as 350 and 80, and the values 22.5 and 337.5. They should also cover a null step with each modifier and with none, and a step with only one bearing. One assumption still has to be checked against the routing data: bearingAfter on a roundabout step is probably the heading on leaving, not the heading just after entering. The KDoc already reads it as the change through the roundabout, and I rely on that reading.

@@ -3,8 +3,8 @@
  * roundabouts an exit-number label. map switches on the banner's maneuver type and hands off to
  * one helper per family of maneuvers. Most helpers then switch on the banner's modifier to pick a
  * drawable from the injected RoadDrawable set. Roundabout icons come from the step's bearings
- * instead of the modifier, and arrival icons come from the current and next transport modes. A
- * missing banner or maneuver type yields the placeholder icon.
+ * and fall back to the modifier when those are unknown. Arrival icons come from the current and
+ * next transport modes. A missing banner or maneuver type yields the placeholder icon.
  */
 package com.garlano.present.common.mapper
 
@@ -23,13 +23,19 @@
 ) {
 
     /**
-     * Turns the change in heading through the roundabout into one of eight icons. Adding 360
-     * before taking modulo 360 keeps a wrap past north positive: before 350 and after 80 gives (80
-     * - 350 + 360) % 360 = 90, which is the plain right range. The ranges are closed and a shared
-     * end goes to the earlier branch, so exactly 67.5 picks the hard-right icon. Anything above
-     * 327.5 picks the U-turn icon.
-     */
-    private fun roundaboutIconFromBearings(bearingBefore: Double?, bearingAfter: Double?): Int {
+     * Turns the change in heading through the roundabout into one of eight icons. No change means
+     * straight on, 90 is a right turn, 180 is a U-turn and 270 is a left turn. Adding 360 before
+     * taking modulo 360 keeps a wrap past north positive: before 350 and after 80 gives (80 - 350
+     * + 360) % 360 = 90, which is the plain right range. Each icon covers 45 degrees around its own
+     * direction, so straight on takes both ends of the scale: 0 to 22.5 and anything above 337.5.
+     * The ranges are closed and a shared end goes to the earlier branch, so exactly 22.5 picks the
+     * straight icon. When either bearing is null, the modifier decides instead.
+     */
+    private fun roundaboutIcon(
+        bearingBefore: Double?,
+        bearingAfter: Double?,
+        modifier: ManeuverModifierTypeDomain?
+    ): Int {
         val angle = if (bearingBefore != null && bearingAfter != null) {
             (bearingAfter - bearingBefore + 360) % 360
         } else {
@@ -37,15 +43,38 @@
         }
 
         return when (angle) {
-            null -> roadDrawable.icRoadRoundAboutRightSoft // fallback when bearings are unknown
-            in 0.0..67.5 -> roadDrawable.icRoadRoundAboutRightHard
+            null -> roundaboutIconFromModifier(modifier) // fallback when bearings are unknown
+            in 0.0..22.5 -> roadDrawable.icRoadRoundAboutStraight
+            in 22.5..67.5 -> roadDrawable.icRoadRoundAboutRightSoft
             in 67.5..112.5 -> roadDrawable.icRoadRoundAboutRight
-            in 112.5..147.5 -> roadDrawable.icRoadRoundAboutRightSoft
-            in 147.5..192.5 -> roadDrawable.icRoadRoundAboutStraight
-            in 192.5..237.5 -> roadDrawable.icRoadRoundAboutLeftSoft
-            in 237.5..282.5 -> roadDrawable.icRoadRoundAboutLeft
-            in 282.5..327.5 -> roadDrawable.icRoadRoundAboutLeftHard
-            else -> roadDrawable.icRoadRoundAboutUturn
+            in 112.5..157.5 -> roadDrawable.icRoadRoundAboutRightHard
+            in 157.5..202.5 -> roadDrawable.icRoadRoundAboutUturn
+            in 202.5..247.5 -> roadDrawable.icRoadRoundAboutLeftHard
+            in 247.5..292.5 -> roadDrawable.icRoadRoundAboutLeft
+            in 292.5..337.5 -> roadDrawable.icRoadRoundAboutLeftSoft
+            else -> roadDrawable.icRoadRoundAboutStraight
+        }
+    }
+
+    /**
+     * Picks the roundabout icon when the bearings are unknown, for example when there is a banner
+     * but no step. Each modifier has its own icon, so both the side and the strength of the turn
+     * are kept. A null modifier gives the soft-right icon.
+     */
+    private fun roundaboutIconFromModifier(modifier: ManeuverModifierTypeDomain?): Int {
+        return when (modifier) {
+            null -> roadDrawable.icRoadRoundAboutRightSoft
+            ManeuverModifierTypeDomain.STRAIGHT -> roadDrawable.icRoadRoundAboutStraight
+
+            ManeuverModifierTypeDomain.LEFT -> roadDrawable.icRoadRoundAboutLeft
+            ManeuverModifierTypeDomain.SLIGHT_LEFT -> roadDrawable.icRoadRoundAboutLeftSoft
+            ManeuverModifierTypeDomain.SHARP_LEFT -> roadDrawable.icRoadRoundAboutLeftHard
+
+            ManeuverModifierTypeDomain.RIGHT -> roadDrawable.icRoadRoundAboutRight
+            ManeuverModifierTypeDomain.SLIGHT_RIGHT -> roadDrawable.icRoadRoundAboutRightSoft
+            ManeuverModifierTypeDomain.SHARP_RIGHT -> roadDrawable.icRoadRoundAboutRightHard
+
+            ManeuverModifierTypeDomain.UTURN -> roadDrawable.icRoadRoundAboutUturn
         }
     }
 
@@ -171,9 +200,9 @@
     }
 
     /**
-     * This is the only helper that keeps the strength of a turn, with separate soft, plain and
-     * hard icons for each side. UTURN uses the left U-turn icon here, as it does in every other
-     * helper.
+     * Unlike the fork, merge and ramp helpers, this one keeps the strength of a turn, with separate
+     * soft, plain and hard icons for each side. UTURN uses the left U-turn icon here, as it does in
+     * those helpers.
      */
     private fun directionIndicator(bannerText: BannerTextDomain): RoadIndicatorUiModel {
         val indicator = when (bannerText.modifier) {
@@ -197,9 +226,9 @@
     }
 
     /**
-     * The icon comes from the step's bearings, so a null step gives the fallback icon. When the
-     * exit number is present it is passed through toInt() before toString(), so the label is a
-     * whole number.
+     * The icon comes from the step's bearings, or from the banner's modifier when the step or
+     * either bearing is null. When the exit number is present it is passed through toInt() before
+     * toString(), so the label is a whole number.
      */
     private fun roundaboutIndicator(
         bannerText: BannerTextDomain,
@@ -208,9 +237,10 @@
 
         return RoadIndicatorUiModel(
             icon = ImageUiModel.Resource(
-                imageRes = roundaboutIconFromBearings(
+                imageRes = roundaboutIcon(
                     bearingBefore = step?.bearingBefore,
-                    bearingAfter = step?.bearingAfter
+                    bearingAfter = step?.bearingAfter,
+                    modifier = bannerText.modifier
                 ),
                 null
             ),
